The poster screen can only ever offer one poster. Saving always decodes the bundled image, and code that opens the screen by its route has no way to ask for a different one, so every new campaign poster would need its own screen or a replaced resource.

Let the opener pass an optional int extra, `posterResId`, with the drawable or mipmap id of the poster. The screen should show that poster, and both save and share should use it. If the extra is absent, or the id is not a usable bitmap image, the bundled poster must be used as it is today.

The save listener decodes `R.mipmap.bg_share_poster` by name once permissions are granted, so the saved image is fixed at compile time. `shareCover` works differently: it captures whatever `tvPosterBg` currently draws. Nothing in the class reads the launching intent, so an opener that passes an id through ARouter has it silently ignored. The need is one choice of poster that both actions follow.

The two actions get their image from different sources, and that shapes the solution. If I only swapped the id in the save listener, the user would see and share the bundled poster but save another one. If I only changed the `ImageView`, sharing would follow but saving would not. So I want a single property, `posterResId`, that the save listener decodes and that also decides what `tvPosterBg` shows. `shareCover` can then keep capturing the view, and its signature stays as it is, which matters because `PosterShareCallback` calls it with a `Share`.

One alternative is to make saving capture the view as well, so that only the view has to change. I reject that because it would change today's result: the saved file would take the size of the view on screen instead of coming from the decoded resource. The opposite, sharing the decoded resource, would change what is shared now. Keeping both sources and feeding them the same id leaves the default behaviour of each alone.

For the input I read a plain int extra from the intent. ARouter puts values given with `withInt` into the intent extras, so an opener that uses the route needs nothing special. ARouter's `@Autowired` injection would also work, but it depends on an inject call that I would have to check for in the base class, and it brings nothing for a single int. The key goes into a public constant, so openers that can reference the class need not repeat the string, while others can use `posterResId` directly.

A resource id from another part of the program can be wrong in two ways. It may not exist, or it may point to an XML drawable such as a vector. An `ImageView` can show a vector, but `BitmapFactory.decodeResource` returns null for it, so the user would see a poster that saving then cannot produce. I therefore accept only an id that `BitmapFactory` itself can decode, because saving has the stricter requirement. A decode with `inJustDecodeBounds` answers that without allocating the pixels. `decodeResource` swallows the exception for a missing resource, so both bad cases end with no positive `outWidth` and `outHeight`, and one check covers them.

Take an opener that passes the id of a second PNG mipmap. Under the present lines the extra has no effect: save decodes `bg_share_poster`, and share captures the view as the layout set it up. Under the new lines the bounds decode reports a positive width and height, `posterResId` becomes that id, `tvPosterBg` gets it through `setImageResource`, save decodes the same id, and share captures the view that now shows it. If the opener passes a vector's id instead, the bounds are not positive, `posterResId` falls back to `bg_share_poster`, and the screen behaves as it does today.

With no extra, `getIntExtra` returns 0, which is never a valid resource id. I test for 0 first, so the normal launch skips the bounds decode entirely. I also leave the view untouched whenever the result is the bundled poster. The layout probably already shows that image, and setting it again could disturb how the layout presents it. The existing Robolectric test builds the activity with no extras, so it follows this path.

I make the property lazy because the intent is not available while the activity object is being constructed. Its first use is in `initView`, right after `super.initView()`, where the code already looks up views, so `tvPosterBg` can be found there as well. The value is then fixed for that activity instance. If the system recreates the activity, the intent comes back with its extras, so the same poster is chosen again without any saved state.

One point still has to be checked in the layout. If the bundled poster is set as the background of `tvPosterBg` rather than as its source, a chosen poster with transparent areas would let it show through. I do not clear the background in code, because it could equally be a deliberate plain colour. Opaque posters with the same proportions as the bundled one are safe either way, provided the view scales them to fill its area.

Tests should pin down three launches. With no extra, the drawable of `tvPosterBg` stays what the layout gave it. With a valid bitmap id, the view shows that resource, and a granted save decodes the same id. With an unknown id or a vector's id, the screen opens normally and save still uses the bundled poster. The comments that speak of the bundled drawable also need to change, since saving may now use another image.

@@ -1,7 +1,8 @@
 /*
- * Shows a poster screen, opened by route, where the user can save or share the poster. Saving
+ * Shows a poster screen, opened by route, where the user can save or share the poster. The opener
+ * may choose the poster with an intent extra; otherwise the bundled poster is used. Saving
  * first asks for storage permissions through RxPermissions. Only when they are granted does it
- * decode the bundled poster drawable and pass it to BitmapUtils. Sharing opens a DialogSharePanel
+ * decode the poster in use and pass it to BitmapUtils. Sharing opens a DialogSharePanel
  * whose listener calls shareCover, which captures the on-screen poster view as a bitmap and hands
  * it to ShareHelper.
  */
@@ -23,10 +24,25 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
- * Other code reaches this screen through ARouter by this path string.
+ * Other code reaches this screen through ARouter by this path string. It may add the int extra
+ * [EXTRA_POSTER_RES_ID] to show, save and share a poster other than the bundled one.
  */
 @Route(path = "/xsls/PosterShare")
 class PosterShareActivity : BaseActivity() {
+
+    /**
+     * Resource id of the poster in use: the one the opener passed, or the bundled poster when
+     * none was passed or the passed one is not a bitmap image. Lazy because the intent is not
+     * available yet while the activity is being constructed.
+     */
+    private val posterResId by lazy {
+        val requested = intent.getIntExtra(EXTRA_POSTER_RES_ID, 0)
+        if (requested != 0 && isBitmapResource(requested)) {
+            requested
+        } else {
+            R.mipmap.bg_share_poster
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_poster_share
 
@@ -36,6 +52,7 @@
     @SuppressLint("CheckResult")
     override fun initView() {
         super.initView()
+        showChosenPoster()
         val tvShareLink = findViewById<View>(com.elmetec.live.common.R.id.tvShareLink)
         val tvSaveCover = findViewById<View>(com.elmetec.live.common.R.id.tvSaveCover)
         val tvSaveQrcode = findViewById<View>(com.elmetec.live.common.R.id.tvSaveQrCode)
@@ -53,7 +70,7 @@
                         // every one is granted, so a partial grant saves nothing.
                         val bitmap = BitmapFactory.decodeResource(
                             resources,
-                            R.mipmap.bg_share_poster, null
+                            posterResId, null
                         )
                         BitmapUtils.saveBitmap(bitmap)
                     }
@@ -77,7 +94,28 @@
     }
 
     /**
-     * Shares whatever tvPosterBg currently draws, not the bundled drawable used for saving; a null
+     * Puts the opener's poster on screen, which is also what shareCover captures. The view keeps
+     * what the layout gave it when the bundled poster is in use.
+     */
+    private fun showChosenPoster() {
+        if (posterResId != R.mipmap.bg_share_poster) {
+            findViewById<ImageView>(R.id.tvPosterBg).setImageResource(posterResId)
+        }
+    }
+
+    /**
+     * Saving needs an image that BitmapFactory can decode, which rules out XML drawables such as
+     * vectors. Only the bounds are read here, so no pixels are allocated.
+     */
+    private fun isBitmapResource(resId: Int): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Shares whatever tvPosterBg currently draws, not the decoded resource used for saving; a null
      * share passes a null channel to ShareHelper.
      */
     fun shareCover(share: Share?) {
@@ -88,4 +126,11 @@
         image.setThumb(image)
         ShareHelper.shareText(getString(R.string.app_name), image, this, share?.mediaChannel, null)
     }
+
+    companion object {
+        /**
+         * Optional int extra: drawable or mipmap id of the poster to use on this screen.
+         */
+        const val EXTRA_POSTER_RES_ID = "posterResId"
+    }
 }
